The paginator only works if bind runs before attachViewPager or getPager; in the other order both throw. Binding again is worse: the dots are rebuilt without their ViewPager2, so they stop following it until the caller attaches it again, even when only a colour or the size differs.

Let callers bind and attach in either order and bind as often as they like, with the attached pager still driving the dots. Repeating a bind with the same style should restyle the dots already on screen. Only the pager attached last should drive them. getPager should return null while there is nothing to report.

The present code ties everything to one lateinit property, indicatorView. attachViewPager calls setViewPager2 on it and getPager reads its pager, so both throw UninitializedPropertyAccessException if bind has not run. The comment on attachViewPager admits this. For a view whose style and pager may well come from different places, that is an awkward contract, because the caller has to coordinate two steps that have no natural order.

The second problem is quieter and matters more. Every bind calls removeAllViews and inflates a fresh indicator, then assigns it to indicatorView. The ViewPager2 was handed to the previous indicator only, and this view keeps no record of it. After a second bind the dots on screen therefore belong to an indicator with no pager, and nothing throws to say so.

Take a concrete sequence with a default dimension of 16 pixels. The caller binds PaginatorData with type 2 and size 24, attaches a pager, and then binds type 2 and size 32 with the same colours. Today the second bind discards the worm indicator, inflates another one and scales it to 2.0, but the pager of that indicator is null. With the design I have in mind, the second bind finds that the layout is unchanged, keeps the indicator together with its pager, and only moves the scale from 1.5 to 2.0.

Now take the same start followed by a bind with type 3. The shift layout does need a different indicator, so inflating is right. Today getPager returns null after that bind, and the dots stay idle until attachViewPager is called again. In the new code bind sees that the fresh indicator has no pager and passes the remembered ViewPager2 to setViewPager2, so the dots follow it without help from the caller.

The root of both problems is that the view does not own the attachment as state of its own. I therefore store the ViewPager2 in attachedViewPager, separate from the indicator, and make indicatorView nullable. attachViewPager records the pager and connects it at once if an indicator exists. Otherwise the next bind makes the connection. The two calls then become independent inputs to the same result.

One alternative is to keep the lateinit property and test isInitialized in attachViewPager and getPager. That would stop the exceptions, but an early attach would be silently lost, and a rebind would still drop the pager. Another is to read the Pager object from the old indicator and give it to the new one. That object probably carries listener state that belongs to the old indicator, so going through setViewPager2 with the real ViewPager2 is the safer route.

For the decision to reuse I compare layouts, not the type values. The when expression maps 2 and every unknown value to the worm layout, so going from type 2 to type 7 asks for the same indicator. Comparing data.type would rebuild it for nothing. This is why the mapping moves into layoutFor, and why indicatorLayout remembers which layout the current indicator came from. It starts at 0, but the null check on indicatorView already covers the first bind.

Reuse is only correct if everything that PaginatorData carries is applied again. The colours and the size are the only fields besides the type, so applyColors and applySize run on every bind, whether the indicator is kept or fresh. dotsClickable and the zero padding never depend on the data, so they belong with the inflation. The colour branches keep their logic, and a subclass outside the three known ones still keeps the colours of its layout.

Replacing an indicator also needs some cleanup. The old indicator probably still has its page listener registered on the ViewPager2, which keeps a removed view alive and makes it react to every page change. Today nothing in bind releases it. Before removeAllViews I call removeOnPageChangeListener on the old indicator's pager. The library probably posts its refresh, so a bind that directly follows an attach in the same frame could still register the old listener late. That should be checked against the library version in use.

Reuse raises a related matter in attachViewPager. Callers that have learned to attach again after each bind will now call setViewPager2 repeatedly on the same indicator. Each call probably creates a separate Pager with its own listener, so the earlier one has to be released or the listeners pile up. I read the previous pager first, connect the new one, and only then remove the previous listener. This also means that an earlier, different ViewPager2 stops moving the dots once another is attached.

That order matters when setViewPager2 fails. The library probably rejects a ViewPager2 that has no adapter. If it throws inside attachViewPager, the old listener is still in place and attachedViewPager still holds the earlier pager, so the view keeps its working state. The exception reaches the caller as it does now when bind has already run.

When the attach comes first, such a failure moves to bind, because that is where the connection is made. I accept this, since an adapter set between the two calls then works, and the early attach fails today in any case. In bind I test whether the indicator's pager is null instead of whether the indicator was just inflated. If the connection fails once, a later bind with the same layout tries again instead of leaving the dots idle. The connection comes after colouring and scaling, so a failure there does not leave the indicator half styled.

getPager keeps its signature and its nullable return type, so callers compile as before. One difference is that it returns null before the first bind instead of throwing. PaginatorData is unchanged, and scale is still computed as size divided by the default dimension and stored where clampPosition reads it. The header comment and the comment on attachViewPager both state the old ordering rule, so they have to change as well.

Tests should attach a pager with an adapter before bind and check that getPager is null first and non-null afterwards. They should rebind with a different colour and size and check that the child indicator is the same instance with the new scale, then rebind from type 2 to type 3 and check that there is a different instance with a pager. A move from type 2 to an unknown type should keep the instance. A last case should attach two pagers in turn and confirm that scrolling the first one no longer moves the dots.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager2 dots indicator whose style, colours and size are set by bind. bind clears
- * this layout, inflates one of three indicator layouts and keeps the indicator found in it. It
- * then colours that indicator and scales it against a default dimension. bind must run before
- * attachViewPager or getPager, since both read indicatorView. clampPosition uses the scale stored
+ * Hosts a ViewPager2 dots indicator whose style, colours and size are set by bind. bind inflates
+ * one of three indicator layouts, keeps the indicator found in it, colours it and scales it
+ * against a default dimension. A later bind reuses that indicator if the layout is the same. bind
+ * and attachViewPager may run in either order. clampPosition uses the scale stored
  * by bind to keep a horizontal position on screen. The view model gets the application context and
  * this view as its PaginatorView.
  */
@@ -34,7 +34,8 @@
 
     /**
      * type picks the layout: 1 normal, 2 worm, 3 shift, any other value worm. size is divided by
-     * the default dimension in pixels to give the scale.
+     * the default dimension in pixels to give the scale. Colours and size can change between binds
+     * without replacing the indicator; only a different layout does that.
      */
     data class PaginatorData(
         val type: Int,
@@ -44,10 +45,15 @@
     )
 
     /**
-     * Needs bind to have run, otherwise indicatorView is uninitialized and this throws.
+     * May run before or after bind. The pager is remembered, so every indicator that a later bind
+     * creates is connected to it. Attaching again replaces the earlier pager.
      */
     fun attachViewPager(viewPager2: ViewPager2) {
-        indicatorView.setViewPager2(viewPager2)
+        val previousPager = indicatorView?.pager
+        indicatorView?.setViewPager2(viewPager2)
+        // Released last, so the earlier pager keeps working if setViewPager2 throws.
+        previousPager?.removeOnPageChangeListener()
+        attachedViewPager = viewPager2
     }
 
     /**
@@ -73,26 +79,62 @@
         return PaginatorBinding.inflate(inflater, container)
     }
 
-    private lateinit var indicatorView: BaseDotsIndicator
+    private var indicatorView: BaseDotsIndicator? = null
 
+    // The layout indicatorView was inflated from, 0 until bind runs.
+    private var indicatorLayout: Int = 0
+
+    // The last pager given to attachViewPager. It outlives the indicator it drives.
+    private var attachedViewPager: ViewPager2? = null
+
+    /**
+     * May run repeatedly. The current indicator is restyled in place if its layout still fits,
+     * otherwise a new one replaces it and takes over the attached pager.
+     */
     fun bind(data: PaginatorData) {
-        // Clearing first lets a repeated bind replace the previous indicator rather than stack a
-        // second one. Turning off clipChildren lets a scaled-up indicator draw past this view's
-        // bounds.
-        removeAllViews()
+        // Turning off clipChildren lets a scaled-up indicator draw past this view's bounds.
         clipChildren = false
 
-        val layout = when(data.type) {
+        val layout = layoutFor(data.type)
+        val indicator = indicatorView?.takeIf { layout == indicatorLayout }
+            ?: inflateIndicator(layout)
+        applyColors(indicator, data)
+        applySize(indicator, data.size)
+
+        if (indicator.pager == null) {
+            attachedViewPager?.let { indicator.setViewPager2(it) }
+        }
+    }
+
+    private fun layoutFor(type: Int): Int {
+        return when(type) {
             1 -> R.layout.magazinesdk_page_indicators_normal
             2 -> R.layout.magazinesdk_page_indicators_worm
             3 -> R.layout.magazinesdk_page_indicators_shift
             else -> R.layout.magazinesdk_page_indicators_worm
         }
+    }
+
+    private fun inflateIndicator(layout: Int): BaseDotsIndicator {
+        // The previous indicator is removed rather than stacked under the new one, so the pager
+        // must stop notifying it.
+        indicatorView?.pager?.removeOnPageChangeListener()
+        removeAllViews()
 
         // The !! throws NullPointerException if the inflated layout has no paginatorIndicator
         // view.
-        indicatorView = LayoutInflater.from(context).inflate(layout, this, true)
-            .findViewById<BaseDotsIndicator>(R.id.paginatorIndicator)!!.apply {
+        val indicator = LayoutInflater.from(context).inflate(layout, this, true)
+            .findViewById<BaseDotsIndicator>(R.id.paginatorIndicator)!!
+        indicator.dotsClickable = false
+        indicator.setPadding(0, 0, 0, 0)
+
+        indicatorView = indicator
+        indicatorLayout = layout
+        return indicator
+    }
+
+    private fun applyColors(indicator: BaseDotsIndicator, data: PaginatorData) {
+        indicator.apply {
             // Worm and spring indicators take colours through setters and plain dots through
             // properties; any other BaseDotsIndicator subclass keeps its layout's colours.
             when (this) {
@@ -112,15 +154,14 @@
                 }
             }
         }
+    }
 
-        indicatorView.dotsClickable = false
-        indicatorView.setPadding(0, 0, 0, 0)
-
-        val defaultSize = indicatorView.context.resources.getDimension(R.dimen.magazinesdk_paginator_size_default)
+    private fun applySize(indicator: BaseDotsIndicator, size: Int) {
+        val defaultSize = indicator.context.resources.getDimension(R.dimen.magazinesdk_paginator_size_default)
         // Example: size 24 with a default of 16 gives scale 1.5, applied equally to both axes.
-        scale = data.size / defaultSize
-        indicatorView.scaleX = scale
-        indicatorView.scaleY = scale
+        scale = size / defaultSize
+        indicator.scaleX = scale
+        indicator.scaleY = scale
     }
 
     /**
@@ -128,7 +169,10 @@
      */
     private var scale: Float = 1f
 
-    fun getPager(): BaseDotsIndicator.Pager? = indicatorView.pager
+    /**
+     * Null until both bind and attachViewPager have run.
+     */
+    fun getPager(): BaseDotsIndicator.Pager? = indicatorView?.pager
 
     companion object
 }
